The application-wide lifecycle callbacks run on the main thread for every activity the host app creates or destroys, starting with the launch activity on a cold start. Each of those events checks the activity's type against the one-key login activity of the auth SDK. That check probably forces the SDK's class to be resolved and loaded during the first activity launch, even in sessions that never open one-key login. Ordinary activities should pass through these callbacks as cheaply as possible. Which activities get tracked and made fullscreen must not change.

The callbacks are registered in attachBaseContext, so they see every activity the app starts afterwards. In onActivityCreated and onActivityDestroyed the only work is an `activity instanceof LoginAuthActivity` test. After that the code makes the window fullscreen and stores the activity, or clears oneKeyActivity. For most of the app's activities the answer is simply false, and nothing else happens.

The cost is in the type test. To evaluate instanceof, the runtime has to resolve the LoginAuthActivity type. The first time any activity is created, that probably loads the SDK activity class, and likely parts of its hierarchy, on the main thread. This sits on the startup critical path, right next to the launch activity's own onCreate. The load happens even if the user never reaches the one-key login screen. After that first load, instanceof is cheap, so the real waste is that first resolution on the path that matters most.

I will replace the type test with a name match. A small private helper walks activity.getClass() up through getSuperclass() and compares each getName() with a string constant holding the fully qualified name of the login activity. The walk stops at Activity.class, or at null to be safe. A plain activity therefore costs a handful of string comparisons on its own chain and never touches the SDK class. Walking the chain instead of comparing only the runtime class keeps the instanceof meaning: a subclass of the login activity still matches once the walk reaches that ancestor. Comparing only getClass().getName() would be shorter, but it would quietly stop recognising subclasses. I also considered a per-class lookup table, but that adds state and gains little over a short walk. The walk can also only end with false when the activity is not a login activity, so there is no stale entry to worry about.

onActivityDestroyed gets an extra short-cut. When oneKeyActivity is already null there is nothing to clear, so the class check can be skipped entirely. That is the common case for every destruction outside the login flow. It keeps the documented behaviour: if two login activities overlap, destroying either one still clears the field, because the guard only skips the no-op case. While touching onActivityCreated I will also fetch the window once into a local and pass that window and its decor view to Util.enableFullscreen, instead of calling getWindow() twice. That needs an android.view.Window import.

With the literal name in place, the LoginAuthActivity import is no longer used by any code, so it goes. The Javadoc on oneKeyActivity and on lifecycleCallbacks still describes the behaviour correctly: only created and destroyed events act, and only for login activities. The comment in attachBaseContext about registration timing is also unaffected. getOneKeyActivity and the public oneKeyActivity field keep their names and meaning, so the helper that passes getApplication().getOneKeyActivity() into setCurrentActivity gets the same value as before.

Take a launch activity that extends Activity directly. Today, creating it evaluates instanceof LoginAuthActivity, resolves the SDK type and yields false. Afterwards, the helper compares the launch activity's name with the constant, finds no match, reaches Activity.class, and returns false without touching the SDK class. oneKeyActivity stays null in both cases. Take the login activity itself. Today instanceof is true, the window goes fullscreen and the field is set. Afterwards, the first comparison matches the constant and the same two things happen. When a settings screen is destroyed while oneKeyActivity is null, the current code runs the type test for nothing. The new code stops at the null check.

One edge case is class loaders: instanceof also compares loaders, and the name match does not. An app sees only one class by that name in practice, so I accept this. Callbacks never receive a null activity, so calling getClass() is safe. If the SDK ever renamed or moved the class, the constant would silently stop matching. A compile-time reference would have caught that, so the constant's comment should say what it mirrors.

A test should pin down that creating a plain activity leaves oneKeyActivity null. It should also show that creating and then destroying a login activity sets and then clears the field, and that an activity whose superclass is the login activity still matches. If possible, it should show that the login activity class has not been initialised after a plain activity passes through the callbacks.

@@ -13,11 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Window;
 
 import com.melsalia.mixsdk.track.LogTrackApplication;
 import com.melsalia.module.ModuleManager;
 import com.melsalia.utils.Util;
-import com.mobile.auth.gatewayauth.LoginAuthActivity;
 
 public class AFApplication extends LogTrackApplication {
     @SuppressLint("StaticFieldLeak")
@@ -30,6 +30,28 @@
 
     public static AFApplication getApplication() {
         return instance;
+    }
+
+    /**
+     * Fully qualified name of the one-key login screen (LoginAuthActivity). Matching by name keeps
+     * the lifecycle callbacks from resolving that class while ordinary activities are created, so
+     * it is not loaded on the main thread unless it is actually launched. Must follow the SDK.
+     */
+    private static final String ONE_KEY_ACTIVITY_CLASS = "com.mobile.auth.gatewayauth.LoginAuthActivity";
+
+    /**
+     * Same answer as an instanceof test against LoginAuthActivity, found by walking the activity's
+     * own class chain by name. The walk stops at {@link Activity}, so a plain activity costs only a
+     * few string comparisons and never loads the login activity class.
+     */
+    private static boolean isOneKeyActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            if (ONE_KEY_ACTIVITY_CLASS.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,8 +88,9 @@
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity instanceof LoginAuthActivity) {
-                Util.enableFullscreen(activity.getWindow(), activity.getWindow().getDecorView());
+            if (isOneKeyActivity(activity)) {
+                Window window = activity.getWindow();
+                Util.enableFullscreen(window, window.getDecorView());
                 oneKeyActivity = activity;
             }
         }
@@ -94,7 +117,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity instanceof LoginAuthActivity) {
+            // Nothing tracked means nothing to clear, so the class check is skipped entirely.
+            if (oneKeyActivity != null && isOneKeyActivity(activity)) {
                 oneKeyActivity = null;
             }
         }
